The blood-oxygen line chart gets its vertical range wrong in two cases. If a day contains a failed measurement stored as 0, the floor drops below zero and the real readings squeeze into a thin band at the top, with the 0 drawn as a point. Once one day has lowered the floor, say to 70, every later day keeps that floor even when all its readings are in the high 90s. Readings that cannot be saturation percentages should stay off the chart. The range should be worked out fresh for each data set and never fall below zero.

Today updateData copies every reading from the bean into dataList without looking at the values. It then calls handleData, which scans for the lowest reading starting from 81. If that lowest value is at or below the current minValue, it sets minValue to one step of five below the rounded-down value. difference is then recomputed from maxValue. minValue lives in a field that init sets to 80, and nothing ever puts it back.

That causes two separate faults. The first is stickiness. handleData can only lower minValue, never raise it. Suppose one data set has a lowest reading of 77, which gives a floor of 70. A later call to updateData with readings between 95 and 98 leaves the floor at 70, because 95 is not at or below 70. The grid then keeps showing 100, 92, 85, 77, 70 for a day that never went below 95. The chart depends on which day the user looked at before, which is plainly unintended.

The second fault is invalid readings. A zero, probably what the device stores for a failed measurement, sets lowest to 0 and minValue to (0 − 1) × 5 = −5, so difference becomes 105. Take readings 0, 96, 97. The labels become 100, 73, 47, 21, −5, because 105 / 4 × i is truncated. The two real readings crowd against the top line, and the 0 sits near chartBottom as a real point joined to the curve. A value above maxValue would likewise be plotted above the top grid line and could run off the view. Neither kind of value is a saturation percentage, so neither belongs on this chart.

I want updateData to keep only readings greater than zero and not above maxValue. I'll put that test in a small private helper so the rule has a name and one home. The helper also skips null entries, since a null element would already crash handleData. With the 0, 96, 97 example, dataList becomes 96 and 97 only. handleData then finds 96 as the lowest, which is not at or below 80, so the floor stays 80 and the labels are 100, 95, 90, 85, 80.

I filter while copying rather than in drawData. drawData rebuilds clickList in the same order as dataList, and the selected-value label indexes both lists with lastSelectIndex. Skipping points inside the drawing loop would break that alignment. Filtering up front keeps dataList as the single source for drawing, hit testing and time labels. One consequence is intended: the first and last time labels now come from the first and last valid readings, not from a failed measurement at either end.

For stickiness, handleData resets minValue to the default before it scans. The default moves into a static constant so init and handleData share it and cannot drift apart. The scan's starting value of 81 becomes that constant plus one, and its meaning does not change: an empty list still never passes the check, so the range stays 80 to 100. With the 77-then-95 example, the second call now resets the floor to 80 and finds 95 above it, giving labels 100, 95, 90, 85, 80.

Filtering out values at or below zero does not stop the floor from going negative. A genuine but very low reading from 1 to 4 still gives (0 − 1) × 5 = −5. So after the rounding step I clamp minValue at zero. A reading of 3 then gets a floor of 0, and difference is 100, which is never zero, so the divisions in drawData stay safe. Readings from 5 upward are unaffected by the clamp, since they give floors of 0 or more. The existing rule that exactly 80 drops the floor to 75 is kept on purpose.

I also considered changing how zero readings are drawn, for example as gaps in the curve. The path is built segment by segment from adjacent indices, so gaps would mean reworking the bezier loop and the clickList bookkeeping. That is a larger change than the problem needs. Dropping the values matches what the user expects to see, which is the day's real saturation curve.

The caller passes its bean exactly as before, and nothing about the public method changes. A bean with only invalid readings now gives an empty dataList and draws the bare 00:00–23:59 axis. That matches the existing null-bean path. The header comment at the top of the class describes updateData and handleData, so it needs to mention the filtering and the reset. The comment on the 81 starting value also needs updating.

A test should pin down several cases. Readings 0, 96, 97 should give two points and a floor of 80. A reading of 101 should be excluded while exactly 100 is kept. Lowest 77 followed by a set with lowest 95 should give a floor of 70 and then 80. A lowest of 3 should give a floor of 0, not −5. An all-invalid list should give the empty axis with minValue back at 80.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart of one day's blood-oxygen readings and lets the user tap a point to show its
- * value. updateData copies the readings from a bean into dataList, and handleData lowers the
- * vertical floor when a reading falls at or below it. onLayout derives the chart area from the
+ * value. updateData copies the valid readings from a bean into dataList, leaving out values at or
+ * below zero and above the top of the chart, and handleData resets the vertical floor to its
+ * default for each data set, lowers it when a reading falls at or below it and never takes it
+ * below zero. onLayout derives the chart area from the
  * view size. onDraw paints the grid and value labels, then the points, curve and time labels.
  * drawData rebuilds clickList on every draw in the same order as dataList, and onTouchEvent stores
  * the touched index so the next draw can label that reading.
@@ -34,6 +36,11 @@
 public class BoLineView extends View {
 
     /**
+     * Floor of the vertical range before any reading lowers it; every data set starts from it.
+     */
+    private static final int DEFAULT_MIN_VALUE = 80;
+
+    /**
      * Full view size in pixels, set in onLayout; every drawing position derives from these, so
      * they are zero until the first layout.
      */
@@ -133,7 +140,7 @@
         margin = QMUIDisplayHelper.dp2px(getContext(), 10);
         textSize = QMUIDisplayHelper.sp2px(getContext(), 12);
         radius = QMUIDisplayHelper.dp2px(getContext(), 5);
-        minValue = 80;
+        minValue = DEFAULT_MIN_VALUE;
         maxValue = 100;
         difference = maxValue - minValue;
         strokeW = getResources().getDimension(R.dimen.DIMEN_3PX);
@@ -338,10 +345,16 @@
     public void updateData(BloodOxygenDataBean totalDataList) {
         // 入参 如果为空加载空的图形
         dataList.clear();
-        // A null bean or a null list leaves dataList empty, which draws the bare 00:00–23:59 axis.
+        // A null bean, a null list or a list without valid readings leaves dataList empty, which
+        // draws the bare 00:00–23:59 axis.
         if (totalDataList != null && totalDataList.getBoDataList() != null) {
             List<BloodOxygenData> boDataList = totalDataList.getBoDataList();
-            dataList.addAll(boDataList);
+            for (BloodOxygenData boData : boDataList) {
+                // Dropping invalid readings here keeps dataList and clickList aligned by index.
+                if (isValidReading(boData)) {
+                    dataList.add(boData);
+                }
+            }
         }
         // The range is recomputed before invalidate so the redraw uses the new floor.
         handleData();
@@ -351,10 +364,21 @@
     /**
      * 根据数据计算最小值
      */
+    private boolean isValidReading(BloodOxygenData data) {
+        // Zero or less marks a failed measurement, and anything above the top of the chart cannot
+        // be a saturation percentage; neither is plotted.
+        return data != null
+                && data.getBloodOxygen() > 0
+                && data.getBloodOxygen() <= maxValue;
+    }
+
     private void handleData() {
-        // Starting at 81 means an empty list never passes the check below against the default
-        // floor of 80, so the range stays unchanged.
-        float lowest = 81.0f;
+        // Each data set starts from the default floor, so a low day does not leave its floor in
+        // place for a later, higher one.
+        minValue = DEFAULT_MIN_VALUE;
+        // Starting one above the default floor means an empty list never passes the check below,
+        // so the range stays at the default.
+        float lowest = DEFAULT_MIN_VALUE + 1.0f;
 
         // 最小值
         for (BloodOxygenData ppgData : dataList) {
@@ -367,6 +391,10 @@
             // Rounds down to a multiple of five and then one step lower: 77 gives (15 - 1) * 5 =
             // 70, and exactly 80 gives 75.
             minValue = ((int) (lowest / 5.0f) - 1) * 5;
+            // Readings from 1 to 4 would give -5; the floor stays at zero instead.
+            if (minValue < 0) {
+                minValue = 0;
+            }
         }
         difference = maxValue - minValue;
     }
